The menu test mostly checks each list in one direction only. The strip's wrap is checked only going left, and only implicitly at exit. Help is checked only at its last page, not its first. Sound and vibration are only ever switched off. The full track walk and both track wraps run only in mode 0. A broken wrap or toggle in the untested direction would pass unnoticed.

Wanted: each list checked at both ends and each toggle in both directions, in every mode. The screen each test leaves for the next must stay as it is today.

The class walks one running game through its menus with key presses. The methods run in name order, and each starts on the screen the previous one left. Whatever I add must leave that handover intact: a_ leaves Help selected on the strip, b_ returns to Play, and c_ leaves sound 0, vibration 0 and laps 5 saved. d_ returns to Play after each mode, and f_ starts from Play.

Today a_ steps right from Play to Help and back once. The strip's wrap is never checked at its right end. The only wrap checked anywhere is the left one, and only in f_, where two presses of 4 from Play must land on Exit. Even there, only the final item is asserted, so a strip that skipped Help would still pass.

I want a_ to cross both ends. After it reaches Help, a further 6 should come round to Play, and a 4 from Play should go back to Help. That pins both wraps and still leaves Help selected, which b_ relies on. The comment above the walk describes the walk and says Help is left selected, so I rewrite it to include the two extra steps. In f_ I assert Help after the first 4. Two presses from Play then have to pass through Help and end on Exit, which is what the comment there already claims.

In b_, help is checked only at the top. Nine presses of 8 end on page 8, and one 2 gives page 7. The test never shows where help opens or whether the page holds at the bottom. The comment names pages 0 to 8, and the ninth press is there to show the stop at page 8. So help almost certainly opens on page 0: eight presses from 0 reach 8. I assert page 0 on entry, press 2, and expect page 0 again. That makes the bottom bound as explicit as the top one.

I also tighten the loop itself. Rather than reading helpPage once after nine presses, I read it after each press and expect the smaller of the press count and 8. This is (byte) Math.min(page, 8), because field returns the byte boxed, as the existing (byte) literals show. For press 3 that is page 3, and for press 9 it is page 8.

The old assertion of page 8 after the loop is exactly the loop's last check, so nothing is lost. After the existing 2 to page 7, a further 8 should climb back to page 8. That shows the step up works next to the limit, not only from below it. Right soft then leaves as before, and the subState and Play checks stay.

Under the present lines, a help screen that opened on page 1 would still pass b_. Seven presses would reach 8, the eighth and ninth would stop, and 2 would give 7. Under the new lines the entry check catches it at once.

In c_, sound and vibration are toggled exactly once, from 1 to 0. A toggle that only ever cleared the flag would pass. I press left soft on Sound three times and expect 0, then 1, then 0. I do the same on vibration. Three presses leave each flag where one press leaves it now, so the saved bytes 0 and 1 are still 0. The restart check still reads 0 back for both.

The only side effect is that sound is briefly on again in the middle. That probably restarts or keeps the menu music for a moment, but nothing later in c_ asserts the current track. The comment above the toggles now says the second press turns the flag back to 1 and the third leaves it at 0. I keep its wording about vibration as it is.

I leave the laps cycle alone. It already records the whole 3, 5, 7, 3 cycle and ends on 5.

In d_, only mode 0 walks the tracks. Modes 1 and 2 enter track select, check the mode and leave. If wrapping or stepping broke in one of those modes, nothing would notice. The mode 0 walk already passes through tracks 3 to 8, which are locked while unlockedTracks is 1, according to the comment in e_. So the selection does not skip locked tracks, and the same walk should hold in every mode.

I drop the mode 0 condition so the walk runs in every mode: nine presses of 8 through 1 to 8 and round to 0, a 2 from 0 to 8, and a final 8. Before the walk I assert that track 0 is selected. For mode 0 that is the opening state, since the first 8 gives 1. For modes 1 and 2 it is what the previous mode's last 8 left, either way 0. After the final 8 I assert track 0 explicitly instead of relying on the comment.

Take mode 2 as an example. Today it asserts only RaceCanvas.mode == 2 and returns. With the new lines it also sees selectedTrack go 1, 2, …, 8, 0, then 8 after the 2, then 0. Then right soft returns to the main menu with Play, as before.

I considered reading the laps or vibration items by their menu text, and adding bit combinations such as 2 or 0 to e_. What those give is not settled by anything in these tests. e_'s comment describes bits 2 and 4 only as adding to the tracks bit 1 opens, and it checks only combinations that include bit 1. The vibration and laps item texts never appear here either. Guessing them would put unpinned expectations in the test, so e_ and the item texts stay as they are.

Every check the class makes now is kept or implied by a stricter one, and no test's exit state changes. a_ still leaves Help selected. b_ leaves help via right soft on Play. c_ saves 0, 0, 5. d_ ends each mode on Play with track 0 selected. f_ still closes the MIDlet from Exit.

@@ -32,8 +32,9 @@
         assertEquals("/f1/Resources/inicio.mid", MainClass.currentTrack);
         assertEquals(1, RaceCanvas.state);
         assertEquals("Play", menuItem());
-        // 6 steps right along Play, Options, Exit, Help and 4 steps back; Help is left selected,
-        // which b_ relies on.
+        // 6 steps right along Play, Options, Exit, Help and 4 steps back, then the strip is
+        // walked over its right end, 6 from Help to Play, and 4 brings it back over the left
+        // end. Help is left selected, which b_ relies on.
         key('6');
         assertEquals("Options", menuItem());
         key('6');
@@ -44,20 +45,31 @@
         assertEquals("Exit", menuItem());
         key('6');
         assertEquals("Help", menuItem());
+        key('6');
+        assertEquals("Play", menuItem());
+        key('4');
+        assertEquals("Help", menuItem());
     }
 
     @Test
     public void b_helpPagesThroughNinePages() {
         key(LEFT_SOFT);
         assertEquals((byte) 1, field("subState"));
-        // Nine presses of 8 stop at page 8, the last of pages 0 to 8, so the page does not wrap
-        // past the end.
+        // Help opens on page 0, the first of pages 0 to 8, and 2 there stays on page 0, so the
+        // page does not wrap past the start either.
+        assertEquals((byte) 0, field("helpPage"));
+        key('2');
+        assertEquals((byte) 0, field("helpPage"));
+        // Nine presses of 8 step through pages 1 to 8 and the ninth stays on page 8, the last,
+        // so the page does not wrap past the end.
         for (int page = 1; page <= 9; page++) {
             key('8');
+            assertEquals((byte) Math.min(page, 8), field("helpPage"));
         }
-        assertEquals((byte) 8, field("helpPage"));
         key('2');
         assertEquals((byte) 7, field("helpPage"));
+        key('8');
+        assertEquals((byte) 8, field("helpPage"));
         // Right soft leaves help for the strip, with Play selected.
         key(RIGHT_SOFT);
         assertEquals((byte) 0, field("subState"));
@@ -69,10 +81,19 @@
         key('6');
         key(LEFT_SOFT);
         assertEquals("Sound: ", menuItem());
-        // Left soft on Sound turns it from 1 to 0; two items on, the same happens to vibration.
+        // Left soft on Sound turns it from 1 to 0, a second press turns it back to 1 and a third
+        // leaves it at 0; two items on, the same happens to vibration.
+        key(LEFT_SOFT);
+        assertEquals(0, MainClass.instance.soundEnabled);
+        key(LEFT_SOFT);
+        assertEquals(1, MainClass.instance.soundEnabled);
         key(LEFT_SOFT);
         assertEquals(0, MainClass.instance.soundEnabled);
         key('6');
+        key(LEFT_SOFT);
+        assertEquals(0, MainClass.instance.vibrationEnabled);
+        key(LEFT_SOFT);
+        assertEquals(1, MainClass.instance.vibrationEnabled);
         key(LEFT_SOFT);
         assertEquals(0, MainClass.instance.vibrationEnabled);
         key('6');
@@ -119,17 +140,18 @@
             key(LEFT_SOFT);
             waitUntil("track select", () -> RaceCanvas.state == 3);
             assertEquals(mode, RaceCanvas.mode);
-            if (mode == 0) {
-                // Nine presses of 8 go through 1 to 8 and wrap to 0; 2 from 0 wraps back to 8, and
-                // the last 8 leaves track 0 selected.
-                for (int track = 1; track <= 9; track++) {
-                    key('8');
-                    assertEquals(track % 9, RaceCanvas.selectedTrack);
-                }
-                key('2');
-                assertEquals(8, RaceCanvas.selectedTrack);
+            // Every mode finds track 0 selected. Nine presses of 8 go through 1 to 8 and wrap to
+            // 0; 2 from 0 wraps back to 8, and the last 8 leaves track 0 selected for the next
+            // mode.
+            assertEquals(0, RaceCanvas.selectedTrack);
+            for (int track = 1; track <= 9; track++) {
                 key('8');
+                assertEquals(track % 9, RaceCanvas.selectedTrack);
             }
+            key('2');
+            assertEquals(8, RaceCanvas.selectedTrack);
+            key('8');
+            assertEquals(0, RaceCanvas.selectedTrack);
             key(RIGHT_SOFT);
             waitUntil("the main menu", () -> RaceCanvas.state == 1);
             assertEquals("Play", menuItem());
@@ -158,8 +180,9 @@
 
     @Test
     public void f_exitClosesTheMidlet() {
-        // From Play, 4 twice wraps left past Help to Exit.
+        // From Play, 4 wraps left to Help and a second 4 goes on to Exit.
         key('4');
+        assertEquals("Help", menuItem());
         key('4');
         assertEquals("Exit", menuItem());
         key(LEFT_SOFT);
